In a month when the local clocks change, the history table no longer matches the calendar. After an autumn change one day appears twice, so the table has a column too many. After either change, a value stored under the local midnight of a later day is missing from its cell, although the Σ total still counts it. The table should have exactly one column per local calendar day, show each such value on its day, and stamp the ids of days and Σ accordingly. Months without a clock change must look as they do now.

Both getColumnHeaders and getCellItems take startTime, add one calendar month to get endTimeMillis, and then walk towards that end by adding TimeUnit.DAYS.toMillis(1) to start. The end is therefore a calendar quantity, while the steps towards it are fixed 24-hour blocks. The two agree only when every day in the month lasts 24 hours. A day with a clock change usually lasts 23 or 25 hours, and from then on start is no longer at the time of day that startTime has.

That drift has two effects. The header text comes from DAY_OF_MONTH of the drifted stamp, so an hour's shift backwards across midnight puts the wrong day number on a column. The cell value comes from it.value[start], an exact map lookup, so an hour's shift in either direction misses an entry stored under the real local midnight. The Σ cell does not suffer, because the total adds every entry in the user's map, so a row can show a total that its day cells do not add up to.

The autumn case is the more visible one. Take New York and a startTime of 1604203200000, which is midnight on 1 November 2020, the day the clocks go back. The present loop's second stamp is 1604289600000, which is 23:00 on 1 November, so the second column is labelled 1 again. The last stamp below the end is 1606795200000, 23:00 on 30 November, so there are 31 day columns for a 30-day month. With calendar steps the second stamp is 1604293200000, midnight on 2 November, and there are 30 day columns plus Σ.

The spring case looks right in the headers and goes wrong only in the cells. In New York in March 2021 the clocks go forward on the 14th, so from the 15th the present stamps fall at 01:00. The labels still run from 1 to 31. But for a user with 60 at midnight on 10 March and 40 at midnight on 20 March, the cell for the 20th gets null while Σ says 100. With calendar steps the lookup for the 20th uses the real midnight and returns 40, and Σ remains 100.

The cure is to let Calendar advance the days, as it already does for the month. I want this in one place rather than corrected twice, because the headers and the cells must agree on the number of days and on their stamps, or the columns stop lining up. A private getDayStarts gives the list of stamps and a private getMonthEnd gives the end. Both public functions use them, and the cell function computes them once before it goes through the users.

Inside getDayStarts I count every day from startTime instead of adding one day to the previous stamp. In some time zones the clock change skips midnight itself, and Calendar then moves that day's start to a later hour. If I kept adding to the same Calendar, that later hour would carry over to all the following days and the lookups would fail again. Starting afresh from startTime with an offset of dayStarts.size confines the shift to the one day that really starts late.

I considered matching entries by range instead, so that any key between one day's start and the next counts for that day. That would also show entries that are not on a day's stamp, and it would need a rule for two entries on the same day. This is a wider change of meaning than the problem calls for, so I keep the exact lookup. It relies on the keys being local midnights, which is probably so when startTime is one, but how usersTimes gets filled still has to be checked. If the keys were themselves built in 24-hour steps, that code would need the same correction.

The ids follow the stamps. At present the Σ ids in the header and in the cells use the value that start has after the loop, which for the November example is 1606881600000, 23:00 on 1 December. They now use the month's end, 1606798800000, midnight on 1 December. In a month without a clock change, adding calendar days and adding 24-hour blocks give the same stamps, so day ids, Σ ids, labels and values all stay the same there.

TableFragment calls getColumnHeaders, getRowHeaders and getCellItems on the processor, and none of these signatures changes. Nothing in the new code needs TimeUnit, so its import goes. The comments that explain the fixed steps and the first stamp past the month's end also have to give way, since they would no longer be true.

A test should set the default time zone to America/New_York and pin both months. For November 2020 it should expect the labels 1 to 30 once each, then Σ, and as many cells in each row as there are headers. For March 2021 it should expect a value stored at midnight on the 20th to appear in that day's cell. A January case with 31 day columns plus Σ, with stamps exactly 24 hours apart, guards the ordinary months.

@@ -14,7 +14,6 @@
 import com.briralix.ui.history.components.tableview.model.RowHeader
 
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class TableViewDataProcessor(
         var context: Context,
@@ -25,26 +24,16 @@
 
         fun getColumnHeaders(): List<ColumnHeader> {
                 val headers = mutableListOf<ColumnHeader>()
-                val startCalendar = Calendar.getInstance()
-                startCalendar.timeInMillis = startTime
-                // The end is one calendar month later, so a start on 1 January stops before 1
-                // February: that gives 31 day columns plus Σ, 32 in all.
-                startCalendar.add(Calendar.MONTH, 1)
+                val calendar = Calendar.getInstance()
 
-                var start = startTime
-                val endTimeMillis = startCalendar.timeInMillis
-
-                while (start < endTimeMillis) {
-                        startCalendar.timeInMillis = start
-                        headers.add(ColumnHeader("$start", "${startCalendar.get(Calendar.DAY_OF_MONTH)}",
-                                startCalendar.get(Calendar.DAY_OF_WEEK)))
-                        // Days advance in fixed 24-hour steps of millis, so inner keys of
-                        // usersTimes are only found when they equal startTime plus whole days.
-                        start += TimeUnit.DAYS.toMillis(1)
+                for (dayStart in getDayStarts()) {
+                        calendar.timeInMillis = dayStart
+                        headers.add(ColumnHeader("$dayStart", "${calendar.get(Calendar.DAY_OF_MONTH)}",
+                                calendar.get(Calendar.DAY_OF_WEEK)))
                 }
 
-                // The Σ column's id is the first stamp past the month's end.
-                headers.add(ColumnHeader("$start", "Σ", 0))
+                // The Σ column's id is the stamp of the month's end.
+                headers.add(ColumnHeader("${getMonthEnd()}", "Σ", 0))
 
                 return headers
         }
@@ -62,22 +51,18 @@
         fun getCellItems(): List<List<Cell>> {
                 var cellItemsRows: MutableList<List<Cell>> = mutableListOf()
 
+                val dayStarts = getDayStarts()
+                val monthEnd = getMonthEnd()
+                val calendar = Calendar.getInstance()
+
                 usersTimes.forEach {
-                        val startCalendar = Calendar.getInstance()
-                        startCalendar.timeInMillis = startTime
-                        startCalendar.add(Calendar.MONTH, 1)
-
-                        var start = startTime
-                        val endTimeMillis = startCalendar.timeInMillis
-
                         val cellItems: MutableList<Cell> = mutableListOf()
 
-                        while (start < endTimeMillis) {
-                                startCalendar.timeInMillis = start
+                        for (dayStart in dayStarts) {
+                                calendar.timeInMillis = dayStart
                                 // A day with no entry gets a null value in the cell.
-                                cellItems.add(Cell("$start" + it.key, it.value[start],
-                                        startCalendar.get(Calendar.DAY_OF_WEEK), it.value[start]))
-                                start += TimeUnit.DAYS.toMillis(1)
+                                cellItems.add(Cell("$dayStart" + it.key, it.value[dayStart],
+                                        calendar.get(Calendar.DAY_OF_WEEK), it.value[dayStart]))
                         }
 
                         // The total adds every entry in the user's map, including any outside the
@@ -89,7 +74,7 @@
 
                         // The id is the stamp followed by the user id, the same pattern as the day
                         // cells, and day of week 0 marks the total.
-                        cellItems.add(Cell("$start" + it.key, sum, 0, sum))
+                        cellItems.add(Cell("$monthEnd" + it.key, sum, 0, sum))
 
                         cellItemsRows.add(cellItems)
                 }
@@ -97,4 +82,33 @@
 
                 return cellItemsRows
         }
+
+        // The stamps of the local days from startTime up to, but not including, the month's end.
+        // Inner keys of usersTimes are only found when they equal one of these stamps.
+        private fun getDayStarts(): List<Long> {
+                val dayStarts = mutableListOf<Long>()
+                val monthEnd = getMonthEnd()
+                var dayStart = startTime
+
+                while (dayStart < monthEnd) {
+                        dayStarts.add(dayStart)
+                        // Each day is counted from startTime, not from the day before, so that a
+                        // midnight skipped by a clock change does not shift the days after it.
+                        val calendar = Calendar.getInstance()
+                        calendar.timeInMillis = startTime
+                        calendar.add(Calendar.DAY_OF_MONTH, dayStarts.size)
+                        dayStart = calendar.timeInMillis
+                }
+
+                return dayStarts
+        }
+
+        // The end is one calendar month after startTime, so a start on 1 January stops before 1
+        // February: that gives 31 day columns plus Σ, 32 in all.
+        private fun getMonthEnd(): Long {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = startTime
+                calendar.add(Calendar.MONTH, 1)
+                return calendar.timeInMillis
+        }
 }
